The user notice shows two links, one to the user protocol and one to the privacy protocol. Each asks for `color_5896E9`, but its click span also paints the text with the text view's own link color, so the color that appears depends on which style is applied last. The link code also exists twice, so the two links can drift apart. Both links should always be drawn in `color_5896E9` without an underline, and their look and tap handling should be defined only once. The pages they open, the wording and the plain text parts must stay the same.

The notice text is assembled in `initView` from five strings, and the second and fourth become links. For each link the code calls `setForegroundColor` with `color_5896E9` and then `setClickSpan` with an anonymous `ClickableSpan`. The two anonymous objects differ only in the page they open: one passes `userProtocol` to `NavigationUtil.webView`, the other passes `privacyProtocol`. Their `updateDrawState` overrides are identical.

The color problem sits in that override. It starts with `super.updateDrawState(ds)`, and the platform's `ClickableSpan` implementation does two things there: it sets the paint color to `ds.linkColor`, and it turns the underline on. The override then switches the underline off again but leaves the color alone. So the click span actively paints the link in the link color of the text view, which normally comes from the theme or the layout, and not in the color passed to `setForegroundColor`.

The foreground color therefore competes with the click span over the same range of text. Whichever style is applied to the paint last decides the result. `setForegroundColor` probably attaches an ordinary foreground span, and its order relative to the click span is a matter for `SpannableStringUtils`, not for this dialog. If the view's link color happens to equal `color_5896E9`, nobody notices the conflict. If it differs, the requested color can be lost, and nothing in the dialog guarantees otherwise.

A concrete case makes this clear. Suppose `color_5896E9` resolves to 0xFF5896E9, as its name suggests, and the text view's link color is 0xFF009688. Today, drawing the second string with the click span applied last gives 0xFF009688 with no underline, because `super.updateDrawState` overwrites the color and only the underline is corrected afterwards. With the foreground span applied last, the same string comes out as 0xFF5896E9. Under the new code the click span itself writes 0xFF5896E9 to the paint and sets the underline to false, and there is no second color style on that range to compete with it.

I want one class to own everything that makes a piece of this notice a link. `ProtocolLinkSpan` is a private nested `ClickableSpan` that takes the link color and a function that opens the page. Its `updateDrawState` sets the color and clears the underline, and its `onClick` calls the function. I leave out the call to the base implementation on purpose, since the two properties it assigns are exactly the two that the span assigns itself. A comment on the override records this, because a missing `super` call otherwise looks like an oversight that someone might restore.

The smallest alternative is to call `setLinkTextColor` on the text view and keep the spans as they are. The base implementation would then pick up the right color. However, the look of a link would be split between a view setting and a span override, and both copies of the span would remain. Another option is to keep `setForegroundColor` next to the new span, but then two calls state the same color and a reader has to work out which one matters. I drop both `setForegroundColor` calls so that the color has a single source.

I pass a function to the span and not the page itself. The present objects read `userProtocol` and `privacyProtocol` inside `onClick`, so the value is looked up at the moment of the tap. Passing the value to the constructor would move that lookup to the time the dialog is built, which could matter if either is ever computed or changed later. With a lambda, the lookup stays at tap time, and the span does not need to know the type of either value. A tap on the fourth string still leads to `NavigationUtil.webView(privacyProtocol)`, and a tap on the second still leads to the same call with `userProtocol`.

The color itself is resolved once, before the builder chain, and handed to both spans. It is still resolved each time `initView` runs, so a newly created dialog picks up whatever the current resources say. The span is a nested class and not an inner one, so it holds no reference to the dialog.

The order of the builder chain needs care, because each `setClickSpan` call applies to the string appended just before it. The first, third and fifth strings get no span and remain plain text. The existing comment describes pairs of `setForegroundColor` and `setClickSpan`, which will no longer be true, so I reword it to speak of `setClickSpan` alone.

The finished text then goes to `userNoticeContext`, which the present code looks up twice in a row, once for the movement method and once for the text. I look it up once, since this is the last step of the same assembly. The movement method is still set before the text, and it remains necessary because the links would not receive taps without it.

A test should show the dialog and read the `ClickableSpan` objects from the text of `userNoticeContext`. It should find exactly two, covering the second and fourth strings. For each one it should call `updateDrawState` on a `TextPaint` whose `linkColor` is deliberately different and whose underline is on, then expect `color_5896E9` and no underline. That check fails on the present code because of the color. The test should also confirm that each link opens its own page, since swapping the two lambdas is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice built from five string resources. The second and fourth parts are
- * colored, non-underlined links that open the user and privacy protocol pages in a web view.
+ * colored, non-underlined links that open the user and privacy protocol pages in a web view. Both
+ * links use ProtocolLinkSpan, which alone decides how a link looks and reacts to a tap.
  * Declining finishes all activities through ActivityManger. Accepting runs the optional callback,
  * saves the notice flag with MmKvUtils and dismisses the dialog. getInstance creates and shows the
  * dialog at once, so a callback set on the returned instance is in place before any button can be
@@ -35,42 +36,22 @@
     }
 
     override fun initView() {
-        // Each setForegroundColor and setClickSpan pair follows the append it applies to, so only
-        // tip2 and tip4 become links while tip1, tip3 and tip5 stay plain text.
+        val linkColor = UIUtil.getColor(R.color.color_5896E9)
+        // Each setClickSpan follows the append it applies to, so only tip2 and tip4 become links
+        // while tip1, tip3 and tip5 stay plain text. The span also sets the link color, so no
+        // setForegroundColor is needed.
         val builder = SpannableStringUtils.getBuilder(getString(R.string.user_notice_tip1))
             .append(getString(R.string.user_notice_tip2))
-            .setForegroundColor(UIUtil.getColor(R.color.color_5896E9))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationUtil.webView(userProtocol);
-                }
-
-                // Keeps the span's drawing state, including the link color, but turns off the
-                // default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(ProtocolLinkSpan(linkColor) { NavigationUtil.webView(userProtocol) })
             .append(getString(R.string.user_notice_tip3))
             .append(getString(R.string.user_notice_tip4))
-            .setForegroundColor(UIUtil.getColor(R.color.color_5896E9))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationUtil.webView(privacyProtocol);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(ProtocolLinkSpan(linkColor) { NavigationUtil.webView(privacyProtocol) })
             .append(getString(R.string.user_notice_tip5))
             .create()
         // Without LinkMovementMethod the ClickableSpan links would not receive taps.
-        view!!.findViewById<TextView>(R.id.userNoticeContext).movementMethod =
-            LinkMovementMethod.getInstance()
-        view!!.findViewById<TextView>(R.id.userNoticeContext).text = builder
+        val noticeText = view!!.findViewById<TextView>(R.id.userNoticeContext)
+        noticeText.movementMethod = LinkMovementMethod.getInstance()
+        noticeText.text = builder
         view!!.findViewById<SuperButton>(R.id.commCancel).setOnClickListener {
             ActivityManger.getInstance().batchFinishAllAct()
         }
@@ -92,6 +73,27 @@
         this.l = l
     }
 
+    /**
+     * A link inside the notice text. It is drawn in [linkColor] without an underline and runs
+     * [openPage] when tapped, so the page to open is looked up at the time of the tap.
+     */
+    private class ProtocolLinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Does not call super on purpose: the base implementation paints the text in the text
+        // view's own link color and underlines it, and both are decided here instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun getInstance(fragmentManager: FragmentManager): DialogUserNotice {
             val dialogUserNotice = DialogUserNotice()
